The ribbon tests compare positions of buttons, combo boxes and drop-down windows, but they take those positions one at a time from the test's own thread while Swing may still be arranging the components. A comparison can therefore mix values from before and after a layout, so a test may fail on a correct screen or pass on a wrong one. Each comparison should rest on positions that belong to the same moment, and the combo box should have a size before its arrow is probed. All limits stay as they are. A failure about buttons beyond the window should name every such button.

The layout checks in these tests are simple arithmetic on component positions, and the arithmetic looks right. What is wrong is where the numbers come from. Calls such as getX, getWidth, convertRectangle and getLocationOnScreen are made directly in the test methods, which probably run on the JUnit thread, while Swing moves and sizes components on its event thread. Nothing ties two reads in one expression to the same state of the screen.

The gap between the two character-size buttons shows this most plainly. The present expression reads the x of reduce, then the x of enlarge, then the width of enlarge. Suppose enlarge is at 100 with a width of 16 and reduce is at 124: the gap is 8 and the check passes. If a layout shifts both buttons right by 40 after the first read, the test computes 124 - 140 - 16, which is -32, and fails although the buttons are 8 pixels apart before and after.

The same race can also hide a fault, which is worse. With reduce at 161 and enlarge at 100, the true gap is 45 and the limit of 30 should reject it. If both move right by 20 between the reads, the sum becomes 161 - 120 - 16, or 25, and the check accepts it. Taking all three numbers inside one event on the Swing thread gives 45 whether that event runs before or after the move, so the fault is caught.

I want one small helper that runs a read on the event thread and hands back its result. SwingUtilities.invokeAndWait accepts only a Runnable, so a FutureTask around a Callable carries the value out. invokeAndWait queues the read behind events already waiting, and a layout done inside another event cannot slip into the middle of it. The helper must be called from the test thread, never from the event thread, because invokeAndWait refuses that; for this reason I do not put it inside the conditions given to p.await, whose thread I would still have to check.

The obvious alternative is to turn each comparison into a p.await condition, since the tests already wait that way for the font names. I decide against it for the position checks. A polled condition can be satisfied by a passing state, and it gives up the messages that report the measured gap or the two screen points. Unless the conditions are evaluated on the event thread, it also leaves the reads as loose as they are now. A longer pause before reading would only make the race rarer.

Waiting does have its place in one spot. The wait for the font names looks at the contents of the combo box, not its size, so the list can be filled while the width is still 0. In that case the probe point is names.getWidth() - 4, which is -4, four pixels to the left of the box, and the test looks at whatever lies there. I therefore wait for a positive width first. This cannot reject a screen that passes properly, because a box without width has no arrow to hit. The conversion of the point, the search for the deepest component and the ancestry check then happen in one read.

For the window's right edge, the loop converts each button's bounds and compares them with the window's width, all in separate steps. Here I gather the showing buttons that go past the edge in a single read and assert afterwards that there are none. The rule is unchanged: a button that is not showing is ignored, and one ending exactly at the width is accepted. The visible difference is that a failure lists every offending button with its rectangle rather than stopping at the first.

The drop-down checks compare two separate windows, so I read both screen points together. If the button is at x 200 and the drop-down at 207, the difference is 7 and within the limit of 20. Should both move by 30 between today's two reads, the test sees 200 and 237 and fails on 37. Read together, the difference is 7 in either position. The colour drop-down needs the same care, since its offset is compared with the first one to within 2 pixels.

Keeping the assertions outside the helper matters. An exception thrown in a read comes back from FutureTask.get wrapped in an ExecutionException, with the real cause attached. That is acceptable for something like getLocationOnScreen on a window that is no longer showing, which is an error today too, but an assertion failure should reach JUnit directly with its own message.

These are tests themselves, so they need no further test; what they should keep pinning down is the same set of limits: a gap above 0 and below 30, a drop-down within 20 pixels sideways and less than 60 below its button's top, and two offsets at most 2 apart. This does not prove that a program has finished arranging itself when a read runs, only that the values compared belong together.

@@ -11,6 +11,14 @@
 class RibbonTest {
 
     static final String TITLE = "RIBBON Control";
+
+    // Swing moves and sizes the components on its own thread: positions that are compared with each other
+    // are read there, in one event, so that no layout comes between them. Not to be called on that thread
+    private static <T> T onSwingThread(java.util.concurrent.Callable<T> read) throws Exception {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 
     @Test
     void aButtonOnTheSecondRibbonPage() throws Exception {
@@ -29,20 +37,34 @@
         p.await("Cut 50 x 16 pixels", () -> cut.getWidth() == 50 && cut.getHeight() == 16);
         javax.swing.JComboBox<?> names = p.components(TITLE, javax.swing.JComboBox.class).get(0);
         p.await("the font names", () -> names.getItemCount() == 2 && "Serif".equals(names.getItemAt(1)));
+        // the names can be there before the combo box has a size, and then it has no arrow to click on
+        p.await("the combo box laid out", () -> names.getWidth() > 0);
         // no button lies over the combo box: a click on its arrow reaches it
-        java.awt.Container page = names.getParent();
-        java.awt.Point arrow = SwingUtilities.convertPoint(names, names.getWidth() - 4, names.getHeight() / 2, page);
-        assertTrue(SwingUtilities.isDescendingFrom(SwingUtilities.getDeepestComponentAt(page, arrow.x, arrow.y), names));
+        boolean arrowReached = onSwingThread(() -> {
+            java.awt.Container page = names.getParent();
+            Point arrow = SwingUtilities.convertPoint(names, names.getWidth() - 4, names.getHeight() / 2, page);
+            java.awt.Component hit = SwingUtilities.getDeepestComponentAt(page, arrow.x, arrow.y);
+            return SwingUtilities.isDescendingFrom(hit, names);
+        });
+        assertTrue(arrowReached, "another component lies over the arrow of the combo box");
         // COL + n after a 16-pixel button counts from its right edge: every button of the page is in the window
         AbstractButton enlarge = p.button(TITLE, "Enlarge character");
         AbstractButton reduce = p.button(TITLE, "Reduce character");
-        int gap = reduce.getX() - enlarge.getX() - enlarge.getWidth();
+        int gap = onSwingThread(() -> reduce.getX() - enlarge.getX() - enlarge.getWidth());
         assertTrue(gap > 0 && gap < 30, "Reduce " + gap + " pixels after Enlarge");
         Window w = p.window(TITLE);
-        for (AbstractButton b : p.components(TITLE, AbstractButton.class)) {
-            java.awt.Rectangle r = SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), w);
-            assertTrue(!b.isShowing() || r.x + r.width <= w.getWidth(), "\"" + b.getText() + "\" at " + r);
-        }
+        java.util.List<AbstractButton> buttons = p.components(TITLE, AbstractButton.class);
+        java.util.List<String> outside = onSwingThread(() -> {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (AbstractButton b : buttons) {
+                java.awt.Rectangle r = SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), w);
+                if (b.isShowing() && r.x + r.width > w.getWidth()) {
+                    found.add("\"" + b.getText() + "\" at " + r);
+                }
+            }
+            return found;
+        });
+        assertTrue(outside.isEmpty(), "beyond the right edge of the window: " + outside);
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
@@ -79,8 +101,10 @@
         p.press(TITLE, "upper/lower case");
         Window dropDown = p.windowWithButton("Upper Case");
         // the floating window's LINE 1 and COLUMN (the button's + 7) are cells of the main window's area
-        Point b = button.getLocationOnScreen();
-        Point d = dropDown.getLocationOnScreen();
+        Point[] places = onSwingThread(
+                () -> new Point[] { button.getLocationOnScreen(), dropDown.getLocationOnScreen() });
+        Point b = places[0];
+        Point d = places[1];
         assertTrue(Math.abs(d.x - b.x) < 20 && d.y > b.y && d.y < b.y + 60, "drop-down at " + d + ", button at " + b);
         p.pressBesideButton("Upper Case", "Upper Case");
         p.awaitField(TITLE, 1, "WATERLOO");
@@ -89,7 +113,8 @@
         p.press(TITLE, "Background color");
         Window colours = p.windowWithButton("Yellow");
         int caseOffset = d.x - b.x;
-        int colourOffset = colours.getLocationOnScreen().x - background.getLocationOnScreen().x;
+        int colourOffset = onSwingThread(
+                () -> colours.getLocationOnScreen().x - background.getLocationOnScreen().x);
         assertTrue(Math.abs(colourOffset - caseOffset) <= 2, "colours " + colourOffset + ", case " + caseOffset);
         p.pressBesideButton("Yellow", "Yellow");
         p.await("the colours closed", () -> !colours.isShowing());
